When the ShowApp walkthrough waits for something that never comes, it prints one "stopped" line and ends. The person watching cannot see what was on the screen at that moment, and in screenshot mode there is no picture of it either. The usual cause, a view that exists but is still hidden, never appears in any printed tree.

When a wait fails, show the screen the walk stopped at, as a tree and, in screenshot mode, as a PNG. That tree should include hidden views and mark them as hidden. Output for the screens passed normally should stay as it is.

Today `step` catches the `AssertionError` from `waitUntil`, prints "-- stopped: " with the message, and gives null, on which the caller returns. The message says what was awaited but nothing about what was there instead. The walk exists for a person to watch, so the moment it gets stuck is the one where a tree and a picture are worth most, and it produces neither.

Printing the ordinary tree at that point would only half answer the question. `dump` returns at once for any view whose visibility is not `VISIBLE`, and it skips everything below that view too. That is right for a screen the walk passes, because the reader wants what a user would see. For a stopped walk it removes the likeliest explanation: the awaited view is inflated and sitting in the tree, but gone or invisible. So the stopped screen needs a fuller tree in which hidden views are printed and labelled, while the normal screens keep the short one.

The later start makes a good example. It waits for `countRoot` to be shown or for the activity to finish. Suppose `countRoot` is a `FrameLayout` directly under the root, gone and never laid out. At present the output is just the stopped line. With the change that line is followed by a "stopped" screen header and a tree holding "  FrameLayout #countRoot [0,0 0x0] (gone)", which tells the reader at once that the layout is loaded and nothing has revealed the view. If `countRoot` is missing from that tree altogether, the cause is a different one, and that is equally clear.

`step` takes only a description and a condition, so it does not know which activity is on screen or where pictures go. I could pass the activity and the directory into every call, but that would clutter each line of the script for something that matters only on failure. Having the test class remember the last activity shown is lighter. `screen` already receives both values, so it can record them whenever it runs, and `step` can read them back.

There is one gap in that scheme. On the later start the activity is launched and a wait follows immediately, before any `screen` call. The remembered activity would then still be the last one shown in the first start, and a stop there would print the wrong screen, which is worse than printing none. So I record the new activity explicitly right after that launch. The picture directory needs no such care, since it is the same for the whole run and has been recorded by the earlier screens.

In the tree I put the mark after the position and size and before the text, as "(invisible)" or "(gone)". For a visible view the mark is empty, so its line is exactly what it was. A visible child of a gone parent carries no mark of its own, but it is indented under the marked parent, which reads correctly. The new parameter on `screen` and `dump` defaults to false, so existing calls keep leaving hidden views out, and `dump` has to hand it down to the children or only the root would benefit.

For pictures I reuse `screen` as it stands. The stopped screen takes the next number from `shots` and is saved under the name "stopped", so it sorts after the screens that were passed. The existing condition on the directory and the decor width still applies, so plain show mode writes no file and an activity that was never laid out gives a tree without a picture. The stopped line is printed first, so the reason is on the console even if drawing goes wrong. `step` still gives null, so the walk ends where it does now.

A check on this should pin three things: a wait that fails on the later start shows the newly launched activity and not the previous one; a gone view appears with its mark in the stopped tree; and the same view is still absent from a tree printed for a screen the walk passes. The class comment describes what gets printed, so it should mention the stopped screen as well.

@@ -28,7 +28,9 @@
  * then the launcher), with the stand-in server as its backend. It plays the user through the first
  * start (agreement, guide) and a later start (launch ads, skip, then the main screen: its tabs,
  * the upgrade prompt, a tab, back), printing each screen it passes
- * as a view tree, and with "screenshot <dir>" also saving each as a PNG:
+ * as a view tree, and with "screenshot <dir>" also saving each as a PNG. When something it waits
+ * for does not come, it stops and shows the screen it stopped at in the same way, but with the
+ * hidden views in the tree too, marked as such. To run it:
  *   mvn -B -Prun -DskipTests test [-Drun.args="screenshot target/screens"]
  * (Not run by surefire: the name does not end in Test.)
  */
@@ -66,6 +68,7 @@
 
         println("\n#### Later start")
         activity = launch()
+        currentScreen = activity // the first wait comes before this start shows any screen
         step("the launch ads or main") { activity.shown<View>("countRoot") != null || activity.isFinishing } ?: return
         if (!activity.isFinishing) {
             screen(activity, "launch ads", dir)
@@ -91,12 +94,19 @@
         println("Toast: ${ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text}")
     }
 
-    /** Waits for [what]; prints and gives null when it does not come. */
+    /** The activity the walk is at, for [step] to show when the walk stops there. */
+    private var currentScreen: Activity? = null
+
+    /** Where the screens are saved, or null when they are only printed. */
+    private var shotDir: File? = null
+
+    /** Waits for [what]; when it does not come, shows the screen the walk stopped at and gives null. */
     private fun step(what: String, condition: () -> Boolean): Unit? =
         try {
             waitUntil(what, condition)
         } catch (e: AssertionError) {
             println("-- stopped: ${e.message}")
+            currentScreen?.let { screen(it, "stopped", shotDir, hidden = true) }
             null
         }
 
@@ -126,10 +136,13 @@
         return next
     }
 
-    private fun screen(activity: Activity, name: String, dir: File?) {
+    /** Shows the activity as it is now; with [hidden] its tree has the hidden views too. */
+    private fun screen(activity: Activity, name: String, dir: File?, hidden: Boolean = false) {
+        currentScreen = activity
+        shotDir = dir
         val decor = activity.window.decorView
         println("\n== ${activity.javaClass.simpleName}: $name")
-        dump(decor, 0)
+        dump(decor, 0, hidden)
         if (dir != null && decor.width > 0) {
             val png = File(dir, "%02d-%s.png".format(++shots, name.replace(' ', '-')))
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -140,12 +153,18 @@
         }
     }
 
-    private fun dump(view: View, depth: Int) {
-        if (view.visibility != View.VISIBLE) return
+    /** Prints the tree under [view]; hidden views are left out, or with [hidden] printed and marked. */
+    private fun dump(view: View, depth: Int, hidden: Boolean = false) {
+        if (view.visibility != View.VISIBLE && !hidden) return
+        val state = when (view.visibility) {
+            View.INVISIBLE -> " (invisible)"
+            View.GONE -> " (gone)"
+            else -> ""
+        }
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (idName(view)?.let { " #$it" } ?: "") +
-                " [${view.left},${view.top} ${view.width}x${view.height}]" + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+                " [${view.left},${view.top} ${view.width}x${view.height}]" + state + text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, hidden)
     }
 
     /** The resource name of the view's id; ids made at run time have none. */
